The editor's leave tests check each way out on its own, but never what happens when two of them follow each other. Nothing checks that dropping a drawing with back still leaves an unexported collage guarded by the leave dialog. Nothing checks that dropping a drawing after an export still lets back leave without asking. "Keep editing" is checked only by the count of filled cells, not by the layout being untouched. The stroke-drawing steps are also copied inline. I want these sequences pinned down so a regression in how the editor tracks unsaved work gets caught.

Every test starts from the setup method, which shares two photos so the editor opens with both placed. The four existing tests each walk one exit path. The first is back on an unexported collage, with the leave dialog, Keep editing and Discard. The second is a drawing dropped either through its own dialog or by back. The last two are the two buttons on the finished-export screen. Each path ends where it started or on Home, so none of them checks how the exits combine.

That gap matters because the editor must track two separate pieces of state. One is whether a drawing is in progress, seen through `app.vm.isEditing()` and `sketchActive`. The other is whether the collage has been exported, which decides whether back raises the leave dialog. Back is handled by the same key in both cases. The worry is that one handler might clear or set the wrong piece of state. In the drawing test, the second round ends with `assertFalse(onHome())` after back drops the drawing. That shows the first back does not leave. It does not show what the next back does. A bug that treats the dropped drawing as a save, or that leaves the exported flag set to a stale value, would pass every existing assertion.

So I want two new tests. The first opens the drawing mode on the fresh, unexported collage, draws one stroke and presses back. It expects the drawing to be gone (`isEditing()` false, layout equal to the one captured before drawing) and no leave dialog on screen. Then a second back must raise the dialog, exactly as the first test expects on a collage that was never drawn on. Keep editing must leave the layout equal to the one from before the drawing. A final back and Discard must reach Home with an empty photo order. With the present behaviour as the existing tests describe it, that is the expected sequence. If back during drawing ever doubled as a leave, or swallowed the unsaved state, this test catches it where the existing ones do not.

The second test mirrors it after an export. It exports, presses Keep editing and records the layout. Then it draws a stroke and checks that the sketch holds one line. Back must drop the drawing, stay in the editor with both cells filled, and restore the recorded layout. A further back must then go straight to Home with no leave dialog. That matches `keepEditingAfterAnExportStaysAndBackThenLeavesWithoutAsking`, which already pins back leaving at once after an export. The new part is that a drawing started and abandoned in between must not make the collage count as unexported again. The layout comes back equal to the exported one, so there is nothing new to lose, and asking would only be noise.

I also want to sharpen the first test. After Keep editing its only check on the design is `assertEquals(2, app.filled())`. That would still pass if the dialog reshuffled the photo order or reset some other part of the design. Capturing `app.vm.getCurrentLayout()` at the start of the test and asserting equality after Keep editing pins the stronger claim, that the dialog leaves the design exactly as it was. The drawing test already relies on `Design` having a meaningful equality, since it compares `before` with the current layout after each discard. Using the same comparison here adds nothing new to depend on.

Both new tests need the same vertical stroke that the drawing test draws twice. Today the drawing test computes `top` and `bottom` once, right after the first click on "Draw a layout", and reuses them in its second round. Copying those three lines into two more tests would spread the geometry around. So I am moving the stroke into a private helper next to `onHome`. The helper computes both points from `app.vm.getPreview()` and drags through their midpoint. The explanatory comment about half the preview width, near the top, and 90% of the height moves with it into the helper's doc comment.

One detail of that move is that the helper recomputes the points on every call. The existing test captured them once, before its first drag. In the first round the helper computes them at the same moment the old code did, right after entering the drawing mode, so that round is unchanged. In the second round the points are recomputed after the second click on "Draw a layout". They can differ only if the preview size changed after the first discard. The discard restores the layout to `before`, so the preview should probably come out the same. If it did not, fresh points would be more correct than stale ones anyway. Either way the stroke still runs from near the top to 90% of the height at half the width.

I prefer a helper over setting the points up in the `@Before` method. The points depend on the preview as it is once the drawing mode is open, and setup runs before any mode change. Putting them in setup would also give the export tests work they do not need. A helper that returns nothing is enough, because no test uses the coordinates for anything except the drag.

For a concrete run of the first new test, the setup leaves two filled cells and an unexported collage. After "Draw a layout" and one stroke, `sketch.size()` is 1. The first back gives `isEditing()` false, the screen dump does not contain `"Leave this collage?"`, and the layout equals `before`. The second back shows the dialog. The current code already specifies all of that; the test only states it in one sequence. In the second new test, after `export()` and Keep editing, a stroke again gives a sketch of size 1. Back returns to the exported layout with `filled()` at 2, and the next back gives `onHome()` true with the dialog text absent.

The edge cases worth naming are how back interacts with each dialog and mode. Back while the leave dialog is showing closes it, and the first test already covers that, so I am not repeating it. Back while a drawing is in progress is the case I am adding, in both the unexported and the exported state. I am not adding back while the discard-drawing dialog is showing. Nothing in the current checks says what that should do, and I do not want to invent behaviour the editor may not have.

The `LEAVE` constant and `onHome` are reused unchanged. `onHome` already treats a null `sketchActive` as inactive. That matters after Discard, when the drawing state may never have been set on the fresh layout. The `export` helper is reused as it is, and the new exported-state test goes after it at the end of the class. The unexported one sits next to the drawing test it extends.

The header comment lists the behaviours the class checks. I am adding one sentence saying that a drawing dropped by back leaves the leave guard as it was before the drawing. That way the summary still describes every test in the file. The class Javadoc line already names back and the leave dialog, discarding a drawing, and after an export, which covers the new cases, so it can stay.

No existing assertion is removed or loosened. The drawing test keeps every check it has, its stroke now comes from the helper, and the first test gains one equality check. Nothing outside this class calls into it, so moving the stroke into a private method affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor, opened on two shared photos, through each way out and checks each one. Back
  * on a collage that has not been exported raises a leave dialog. A drawing in progress is dropped
- * either by its dialog or by back. After an export, back leaves without asking. The setup method
+ * either by its dialog or by back, and dropping it by back leaves the collage guarded exactly as it
+ * was before the drawing: still asking when unexported, still leaving at once after an export.
+ * After an export, back leaves without asking. The setup method
  * builds a fresh AppDriver for every test, so the current layout and any export never carry over
  * between tests. onHome is the common check that Home is showing.
  */
@@ -43,8 +45,21 @@
         return app.screen().contains("\"Choose photos\"") && !Boolean.TRUE.equals(app.vm.sketchActive.getValue());
     }
 
+    /**
+     * Draws one stroke in the open drawing mode. Both points sit at half the preview width, one near
+     * the top and one at 90% of the height. The drag through their midpoint makes a vertical stroke
+     * that records one sketch line.
+     */
+    private void drawOneStroke() {
+        float[] top = app.onCanvas(app.vm.getPreview().width / 2, 10);
+        float[] bottom = app.onCanvas(app.vm.getPreview().width / 2, app.vm.getPreview().height * 0.9f);
+        app.drag(top[0], top[1], top[0], (top[1] + bottom[1]) / 2, bottom[0], bottom[1]);
+    }
+
     @Test
     public void backAsksBeforeLeavingAnUnexportedCollage() {
+        // Kept so that Keep editing can be checked to leave the design exactly as it was.
+        Design before = app.vm.getCurrentLayout();
         // The user's slip: back on a collage not yet exported. The editor asks first.
         app.back();
         assertTrue(app.screen(), app.screen().contains(LEAVE));
@@ -58,6 +73,7 @@
         assertFalse(app.screen().contains(LEAVE));
         assertFalse(onHome());
         assertEquals(2, app.filled());
+        assertEquals(before, app.vm.getCurrentLayout());
 
         // Discard empties the photo order and shows Home.
         app.back();
@@ -74,12 +90,7 @@
         // drawing.
         Design before = app.vm.getCurrentLayout();
         assertTrue(app.click("Draw a layout"));
-        // Both points sit at half the preview width, one near the top and one at 90% of the
-        // height. The drag through their midpoint makes a vertical stroke that records one sketch
-        // line.
-        float[] top = app.onCanvas(app.vm.getPreview().width / 2, 10);
-        float[] bottom = app.onCanvas(app.vm.getPreview().width / 2, app.vm.getPreview().height * 0.9f);
-        app.drag(top[0], top[1], top[0], (top[1] + bottom[1]) / 2, bottom[0], bottom[1]);
+        drawOneStroke();
         assertEquals(1, app.vm.getCurrentLayout().sketch.size());
 
         assertTrue(app.click("Discard"));
@@ -94,11 +105,37 @@
         // Second round: back alone drops the drawing without a dialog and stays in the editor, not
         // Home.
         assertTrue(app.click("Draw a layout"));
-        app.drag(top[0], top[1], top[0], (top[1] + bottom[1]) / 2, bottom[0], bottom[1]);
+        drawOneStroke();
         app.back();
         assertFalse(app.vm.isEditing());
         assertEquals(before, app.vm.getCurrentLayout());
         assertFalse(onHome());
+    }
+
+    @Test
+    public void backAfterDroppingADrawingStillAsksBeforeLeaving() {
+        Design before = app.vm.getCurrentLayout();
+        assertTrue(app.click("Draw a layout"));
+        drawOneStroke();
+        assertEquals(1, app.vm.getCurrentLayout().sketch.size());
+
+        // The first back only drops the drawing; it raises no leave dialog.
+        app.back();
+        assertFalse(app.vm.isEditing());
+        assertFalse(app.screen().contains(LEAVE));
+        assertEquals(before, app.vm.getCurrentLayout());
+
+        // The collage is still unexported, so the next back asks as it would without the drawing.
+        app.back();
+        assertTrue(app.screen(), app.screen().contains(LEAVE));
+        assertTrue(app.click("Keep editing"));
+        assertFalse(onHome());
+        assertEquals(before, app.vm.getCurrentLayout());
+
+        app.back();
+        assertTrue(app.click("Discard"));
+        assertTrue(onHome());
+        assertTrue(app.vm.getCurrentLayout().photoOrder.isEmpty());
     }
 
     /**
@@ -131,4 +168,26 @@
         assertTrue(onHome());
         assertTrue(app.vm.getCurrentLayout().photoOrder.isEmpty());
     }
+
+    @Test
+    public void aDrawingDroppedAfterAnExportStillLeavesWithoutAsking() throws Exception {
+        export();
+        assertTrue(app.click("Keep editing"));
+        Design exported = app.vm.getCurrentLayout();
+        assertTrue(app.click("Draw a layout"));
+        drawOneStroke();
+        assertEquals(1, app.vm.getCurrentLayout().sketch.size());
+
+        // Back drops the drawing and keeps the editor open, as it does before an export.
+        app.back();
+        assertFalse(app.vm.isEditing());
+        assertFalse(onHome());
+        assertEquals(exported, app.vm.getCurrentLayout());
+        assertEquals(2, app.filled());
+
+        // The dropped drawing left the exported collage as it was, so back still leaves at once.
+        app.back();
+        assertFalse(app.screen().contains(LEAVE));
+        assertTrue(onHome());
+    }
 }
